The three-round picture game has no time pressure at all: a player can sit on a round indefinitely, and the countdown timer the activity carries is never started. The restart path in key handling is also unreachable, because nothing ever asks for a restart. Each round should have a time limit. If the time runs out, the round is lost, the player gets the error feedback and a short message, and the next centre press starts the game again from round 1 with a fresh score. Reading the rules in the middle of a round should pause the clock rather than use it up.

Today the activity declares a CountDownTimer field next to restartPending. As far as I can tell nothing in the file ever assigns it. The only use is probably the null-checked cancel at the start of the correct-answer feedback, which is therefore a no-op. The restartPending flag has the same problem. onKeyDown has a full restart branch for it: it clears the flag, puts the rules back up, sets needsStart to true and setp to 1 and calls loadGame. But no code sets the flag to true, so that branch never runs. The game can only end by answering round 3 correctly, and a round has no deadline. A player can leave the option focus on one picture for as long as they like.

The feature I want is a per-round deadline that uses both of these dormant pieces. When a round's time runs out, the round counts as lost. The player sees the error mark and hears the error voice, and restartPending is raised. The existing restart branch then does what its comment already promises: round 1, rules shown, a fresh fetch and reshuffle of the three target images.

The clock starts where play starts, at the point in onKeyDown where the first centre press hides the rules and gives focus to the first option. I start the countdown right after mediaPlayer.stop() in that branch. When a correct answer moves to the next round, the delayed runnable in onCorrect bumps setp and calls showPictures. After that it resets the remaining time to the full round length and starts the countdown again. The round-3 branch of that runnable needs nothing, because onCorrect has already cancelled the timer before the feedback begins, and the game is over after that.

Rules reopened mid-game need care. handleSelection treats a centre press on the rule button as "show the rules again": it sets rulesShown, reloads the rules image and plays the home voice. If the clock kept running there, the round could expire behind the overlay. If I simply restarted it on dismissal, reading the rules would become a free reset of the deadline. So I pause instead. CountDownTimer cannot pause, so each tick stores millisUntilFinished into a new field holding the time left. The rule-button branch cancels the timer. The dismissal branch, which always runs through the same startRoundTimer call, builds a new countdown from whatever is left. After a load or a new round that is the full length, and after a pause it is the remainder.

Ticks come once a second, and the first tick fires right away with the full value. So a pause can give back at most about one second, since the stored value lags by up to one tick interval. That leans in the player's favour, and I accept it rather than tracking wall-clock times. For example, with a 30000 ms limit, a player who opens the rules when the last tick reported 12000 ms comes back to a fresh countdown of 12000 ms. Today the same player simply has unlimited time before and after.

I keep the length as a named constant of 30000 ms, like the inline delay literals elsewhere but given a name, because both the field initialiser and the two resets need it. Three rounds of thirty seconds is generous for choosing among four pictures. A single constant also makes it easy to retune later.

When the timer finishes, onFinish sets the time left to 0 and calls a new handler, onTimeUp. It first returns early if gameOver or rulesShown is set. Neither should be true while a countdown runs, since a win cancels the timer and reopening the rules cancels it too, but the guard keeps a late callback from doing anything odd. Otherwise it clears canAnswer, sets restartPending, loads the error image into the shared feedback view, plays the error voice exactly as onWrong does, and shows a toast that says time is up and that the confirm key restarts. ToastUtils.showMessage is already used for the server message, so the helper takes a plain string. I deliberately do not lower the score here. Timing out ends this attempt, and the score is reset on restart anyway.

The restart branch becomes reachable, so it has to really return to a fresh state. As it stands it leaves score untouched, which would have been harmless while the branch was dead. Now a player who lost points before timing out would carry them into the new game. So the branch also sets score back to 100 and the time left back to the full length, and it clears the feedback image so the red mark does not linger over the reloaded rules. canAnswer needs no change there. The rules-dismissal branch re-arms it already, and needsStart being set again means answerCount and the start time are reset on that dismissal, as the existing comment describes.

There is an interaction with onWrong. Its delayed runnable clears the feedback image and sets canAnswer back to true one second after a miss. If the clock runs out inside that second, the runnable can clear the timeout's error mark early and re-enable canAnswer. That is harmless, because onKeyDown checks restartPending before it looks at rulesShown or canAnswer, so the next centre press still restarts. The only visible effect is a shorter error mark, and the toast still tells the player what happened. A correct answer during the last second is also safe, because onCorrect cancels the timer before any feedback.

The countdown also has to stop when the activity goes away. Otherwise onFinish could fire after finish() and touch views of a dead activity. This applies when the player backs out mid-round. I override onDestroy to cancel the timer and then call super.onDestroy(). The base class probably does its own cleanup there, and the super call keeps that intact.

Comments need updates too. The header paragraph gains a sentence about the time limit and restart. The restartPending javadoc now says the flag is raised when a round runs out of time, and that the restart also resets the score and the time. The comment over the restart branch mentions those two resets. The remaining comments stay accurate. The onCorrect javadoc still correctly says the next round has answering re-enabled, and the needsStart note about timing refers to resetStartTime, which I do not touch.

Nothing changes for callers. MainActivity and GameNavigator still start the activity with a "bundle" extra holding the id, and loadGame reads it the same way. The server request, the parameters and the image mapping are untouched. The unused random field and round counter stay as they are, since this feature has no need for them.

A test should pin down several things. First, with no centre press after dismissing the rules, the full round length elapses, the error image appears, and the next centre press reloads at setp 1 with score 100. Second, a correct answer before the deadline cancels the countdown and the next round starts a new full-length one. Third, opening the rules via the rule button at, say, 12000 ms left and dismissing them later resumes at about 12000 ms rather than 30000. Fourth, winning round 3 leaves no countdown running. Fifth, finishing the activity mid-round does not call onTimeUp afterwards.

@@ -6,7 +6,8 @@
  * presses send the focused option through handleSelection and checkAnswer to onCorrect or onWrong.
  * setp (the round) and the flags rulesShown, canAnswer and gameOver are shared between key
  * handling and the delayed Handler callbacks. Key handling expects loadGame to have succeeded,
- * since it reads gameBean and lists.
+ * since it reads gameBean and lists. Each round runs against a time limit; when it runs out the
+ * round is lost and the next center press starts the game over from round 1.
  */
 package com.example.administrator.game.game_activity;
 
@@ -59,11 +60,21 @@
      */
     private boolean needsStart = true; // 是否需要开始游戏
     /**
-     * When set, the next center press goes back to round 1 with the rules shown and fetches the
-     * game again.
+     * Raised when a round runs out of time. The next center press then goes back to round 1 with
+     * the rules shown, a full score and a full round time, and fetches the game again.
      */
     private boolean restartPending; // 重新开始游戏
     private CountDownTimer timer;
+    /**
+     * Time a round may take, in milliseconds. The countdown starts when the rules are dismissed
+     * and begins afresh for every new round.
+     */
+    private static final long ROUND_TIME_MS = 30000L; // 每轮答题时间
+    /**
+     * Milliseconds left in the current round, stored on every tick, so reopening the rules pauses
+     * the countdown instead of granting a fresh one.
+     */
+    private long timeLeft = ROUND_TIME_MS; // 本轮剩余时间
     private ThreadLocalRandom random;
     /**
      * Blocks repeat presses. It is cleared as a selection is handled and set again only after the
@@ -99,13 +110,17 @@
             if (gameOver) {
                 finish();
             } else {
-                // Restart path: the flags return to their fresh-start values, and loadGame fetches
-                // and reshuffles the images, so the round order can differ from the last game.
+                // Restart path: the flags, the score and the round time return to their
+                // fresh-start values, and loadGame fetches and reshuffles the images, so the round
+                // order can differ from the last game.
                 if (restartPending) {
                     restartPending = false;
                     rulesShown = true;
                     needsStart = true;
                     setp = 1;
+                    score = 100;
+                    timeLeft = ROUND_TIME_MS;
+                    ((ImageView) findCachedView(ResourceIds.Id.lh4_5_succ)).setImageBitmap(null);
                     loadGame();
                 } else {
                     // First press after the rules appear. Focus moves to the first option, whose
@@ -126,6 +141,9 @@
                         rulesShown = false;
                         ((ImageView) findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                         mediaPlayer.stop();
+                        // The countdown resumes from what was left, which is the full round
+                        // time after a load or a new round.
+                        startRoundTimer();
                     } else {
                         ((ImageView) findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                         // The flag is cleared before handleSelection, so a second press during the
@@ -423,6 +441,9 @@
                     LH4_5Activity activity = LH4_5Activity.this;
                     activity.setSetp(LH4_5Activity.this.getSetp() + 1);
                     LH4_5Activity.this.showPictures();
+                    // Each new round gets the full time again.
+                    LH4_5Activity.this.timeLeft = ROUND_TIME_MS;
+                    LH4_5Activity.this.startRoundTimer();
                 }
 
             }
@@ -465,6 +486,10 @@
             // Puts the game back in rules mode; the next center press dismisses it through the
             // rulesShown branch of onKeyDown.
             rulesShown = true;
+            // The countdown pauses while the rules are read; timeLeft keeps what was left.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
             GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize), (new StringBuilder()).append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getImages()).toString());
             builder = new StringBuilder();
             this.playMusic(builder.append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getVoiceHome()).toString());
@@ -493,6 +518,59 @@
     }
 
     /**
+     * Starts the round countdown from timeLeft, replacing any countdown still running. Each tick
+     * stores what is left; running out hands over to onTimeUp.
+     */
+    private final void startRoundTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        this.timer = new CountDownTimer(this.timeLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LH4_5Activity.this.timeLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                LH4_5Activity.this.timeLeft = 0L;
+                LH4_5Activity.this.onTimeUp();
+            }
+        };
+        this.timer.start();
+    }
+
+    /**
+     * Ends the round when its time runs out: answering is blocked, the error mark and sound play,
+     * and the next center press restarts the game from round 1.
+     */
+    private final void onTimeUp() {
+        // Nothing to do once the game is won or while the rules are up.
+        if (this.gameOver || this.rulesShown) {
+            return;
+        }
+
+        this.canAnswer = false;
+        this.restartPending = true;
+        GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.lh4_5_succ), ServerUrls.fbsjxnsErrorFocusImage);
+        playMusic((new StringBuilder()).append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getVoiceError()).toString());
+        ToastUtils.showMessage("时间到了，按确定键重新开始");
+    }
+
+    /**
+     * Stops a running countdown so it cannot fire into a closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Looks up a view once through findViewById and caches it by id. A null result is stored too,
      * but because get then returns null again, the lookup is repeated on the next call.
      */
